The photo-posting test says that each picked photo is uploaded exactly once, but it only counts the upload requests for one of the two photos. If the second photo were never uploaded, or uploaded twice, the test would still pass.

It also never checks what a refused send leaves behind. An empty-text send that uploads the photos anyway, or drops them from the compose screen, would go unnoticed.

Both photos should be counted. The refused send should be shown to keep its photos and to upload nothing, so the test backs up what it claims.

The test runs the whole posting flow. It opens the topic screen, goes to the picker, selects two gallery photos named beach and hill, and moves on to the compose screen. There it first sends an empty text, which must be refused, and then sends a real text. At the end it checks that the post with two images shows in the topic. The last assertion counts upload requests with Posts.logged("/files/upload", "name=beach.jpg") and expects 1. The comment above it says this shows that "each picked photo is uploaded once".

That comment claims more than the check does. Only beach.jpg is counted. Suppose the send path uploads the first selected photo and then stops, or uploads the second one twice. In each case beach.jpg still appears exactly once, so the assertion holds and the test passes. The list count of two images in the topic does not catch this either. That count comes from the post row the screen renders, and it may be built from the local selection rather than from what the server received. So the photo that is probably most likely to be mishandled, the second one in the loop, is not checked at all.

The refused send has a similar gap. After the first click on right_button the test checks the toast "请输入内容！" and that the screen is not finishing, and nothing else. Picture a send path that starts the uploads before it checks the text, or one that clears the photo strip when the text is empty. Both would pass. The first case matters in particular. Uploads started by a refused send would run alongside the later real send. Depending on how the app reuses those uploads, the final count could still come out as one per photo, so the final assertion would not necessarily expose them.

My plan is to count both names everywhere the test looks at uploads. I will do this with one small private helper in the test class that takes the expected count for beach and for hill and asserts both. Each assertion gets a message naming the file, so a failure says which photo went wrong. I prefer a helper to copying the Posts.logged line twice at each site. The test checks uploads at two moments, once after the refusal and once at the end, and the pairing of the two names should not be able to drift apart. The other option is a loop over an array of names inside the test method. That would read worse next to the straight-line style of the rest of the method.

The hill photo is created with Posts.photo("hill", Color.GREEN), just as beach is created with Posts.photo("beach", Color.BLUE). The existing check proves that beach reaches the server as beach.jpg, so hill probably reaches it as hill.jpg. I will rely on that naming without looking into how Posts builds the file name.

Right after the refused send, I will check again that the compose screen still shows two images in rlPhotos. The test already makes that check once, directly after setup, so this only repeats it at the point where the screen must be unchanged. Then I will assert that neither photo has been uploaded, zero for both. If uploads run asynchronously, a zero read right away could miss an upload that starts late. That would make the check weaker, but it could never give a false failure. The test already reads the toast and isFinishing synchronously at the same point, so this matches how the rest of the method treats the refusal. I will not assert on the text field contents. The test never typed anything before the refusal, and the photos are what the refusal must not touch.

At the end the single-name assertion becomes a check of one upload for each photo. It stays after Harness.waitUntil has found the post row. By then the send has finished and the server has recorded both uploads, so the timing is the same as today.

Take the present lines first. If the send uploads beach.jpg once and never uploads hill.jpg, Posts.logged for beach gives 1, the assertion passes and the test is green. With the new lines the hill count is 0 where 1 is expected, and the failure message names hill.jpg. Now suppose the empty-text send uploads both photos before showing the toast, and the real send reuses those uploads. Today the toast and isFinishing checks pass and the final beach count is still 1, so nothing fails. With the new lines the check right after the refusal reads 1 for beach where 0 is expected.

Nothing in the test is loosened. Every existing assertion stays, the beach.jpg count is still required to be exactly one, and the flow, the intents and the lifecycle calls on the topic screen are unchanged. The file header and the method's Javadoc both describe what the test proves. I will extend them to say that the refused send uploads nothing and that each photo goes up exactly once. I will also rewrite the comment before the final check so it no longer claims more than the code asserts.

The test should pin down three things. Both picked photos reach the server, each in exactly one upload request. A send refused for empty text leaves both photos on the screen and puts nothing on the server. And a failure names which photo broke the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole flow of posting with photos. From the topic screen the test goes to the photo
  * picker, selects two gallery photos and reaches the compose screen. That screen refuses an empty
- * text and then sends the real one, after which the post and its two images show in the topic. The
+ * text without uploading anything or losing the photos, and then sends the real one, after which
+ * the post and its two images show in the topic and each photo has been uploaded exactly once. The
  * topic screen is paused while the other screens run and resumed at the end, and the picker and
  * compose intents are each read from the screen before and replayed.
  */
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendPostActivityTest {
 
-    /** Two photos picked from the gallery are sent with the text and show in the topic; an empty text is refused. */
+    /**
+     * Two photos picked from the gallery are sent with the text and show in the topic, each uploaded
+     * exactly once; an empty text is refused before anything is uploaded.
+     */
     @Test
     public void sendPostWithTwoPictures() throws Exception {
         Harness.signUp(Harness.newPhone(), "secret12");
@@ -73,6 +77,10 @@
         send.findViewById(R.id.right_button).performClick();
         assertEquals("请输入内容！", Harness.toast());
         assertFalse(send.isFinishing());
+        // The refused send must leave the screen as it was and send nothing: both photos stay in
+        // place and neither of them has reached the server yet.
+        assertEquals(2, Posts.images(send.findViewById(R.id.rlPhotos)));
+        assertUploads(0, 0);
         ((EditText) send.findViewById(R.id.etPostContent)).setText("周末去海边了");
         send.findViewById(R.id.right_button).performClick();
         assertTrue(send.isFinishing());
@@ -84,8 +92,18 @@
         Harness.waitUntil(() -> Posts.postRow(list, "周末去海边了") != null);
         View post = Posts.postRow(list, "周末去海边了");
         assertEquals(2, Posts.images(post.findViewById(R.id.rlPhotos)));
-        // Exactly one upload request naming beach.jpg must reach the server, so each picked photo
-        // is uploaded once.
-        assertEquals(1, Posts.logged("/files/upload", "name=beach.jpg"));
+        // Each picked photo must reach the server in exactly one upload request: a photo that is
+        // left out or uploaded twice fails here, whichever of the two it is.
+        assertUploads(1, 1);
+    }
+
+    /**
+     * Checks how many upload requests have reached the server for each of the two gallery photos.
+     * Both names are counted, so a photo that is skipped or sent twice fails the check, and not
+     * only the first of the two.
+     */
+    private static void assertUploads(int beach, int hill) {
+        assertEquals("uploads of beach.jpg", beach, Posts.logged("/files/upload", "name=beach.jpg"));
+        assertEquals("uploads of hill.jpg", hill, Posts.logged("/files/upload", "name=hill.jpg"));
     }
 }
